Callers that post one of these dispatched actions have no way to learn when it has finished. This matters most for the surface teardown branch: code that wants to act once the video surface and texture are released has to post a second runnable and hope the ordering holds. I'd like to optionally hand over a follow-up when the dispatcher is built, and have it run right after the chosen action completes, on the same thread. Existing construction with just a target and a selector must keep behaving exactly as it does now.

Today `run()` is a single switch on `b`. Each case casts `c` to its target type and either calls a static helper or, in case 4, does the teardown itself. Case 4 notifies the `videoSurfaceListeners`, releases the texture and the surface if they are present, and nulls both fields. Every case ends with its own `return`, so nothing happens after the chosen action. The only constructor takes the target and the selector. There is no hook for "and then do this", so a caller that needs ordering has to chain a second runnable itself.

The smallest honest feature is an optional follow-up runnable stored alongside `b` and `c`. I'll keep it in a private final field named `d`, which matches the existing single-letter fields, and add a three-argument constructor that accepts it. The two-argument constructor delegates with `null`, so every existing construction site compiles and behaves the same. The one use elsewhere in the program calls a static method on an unrelated class of the same simple name, so it is not affected either way.

Where the follow-up runs is the real decision. Every branch exits through `return`, so I can't just put a call after the switch without rewriting all nine returns as `break`. Rewriting them would touch every case and invite mistakes. I'd rather move the switch unchanged into a private method, `perform()`, and have `run()` call `perform()` and then the follow-up. The returns inside the switch now just leave `perform()`, which is exactly the early exit they already express. No branch body changes.

Another route would be a wrapper class or a static helper that composes two runnables. That would fit any runnable anywhere and doesn't belong to this dispatcher's job. Keeping the follow-up inside this class also means callers that already build these objects need no new type.

Failure needs a decision. If an action throws, for example a `ClassCastException` because `c` doesn't match the selector, or a listener throws from `onVideoSurfaceDestroyed`, then `perform()` doesn't return normally and the follow-up is skipped. The exception propagates just as it does today. I think that is right: the follow-up means "the action finished", and running it after a failed teardown would tell the caller the surface is gone when it may not be. I'll state this on the constructor so nobody expects a `finally`. A null follow-up is checked once in `run()` and skipped, which is how the two-argument form keeps its present behaviour.

The follow-up runs on whatever thread runs this object. These objects are probably posted to a handler or executor by the code that builds them, so the follow-up shares that thread and needs no synchronization of its own with the teardown. The field is final and set in the constructor, so it is safely visible wherever the runnable is published.

Case 4's closing comment needs updating. It currently says a repeat run finds nulls, notifies no one and releases nothing twice. That remains true of the teardown. But with a follow-up attached, a repeat run still calls it, because the follow-up sits outside the switch. I'll extend that comment so a reader doesn't assume a second run is a complete no-op. I'll also update the class header to mention the optional follow-up, and make the comment on `b` say it picks what `run()` does before any follow-up.

Take `new k_2(view, 4)` with a non-null surface and texture. Today the listeners hear `onVideoSurfaceDestroyed`, both objects are released, both fields become null, and `run()` returns. With the new lines, exactly the same happens, because `d` is null. Now take `new k_2(view, 4, after)` in the same state. The same teardown happens and then `after.run()` is called once. Running it a second time finds `surface` and `surfaceTexture` null, so nothing is notified or released, and `after` runs again.

For a selector outside 0 to 7, say 9, with an `f_2.c_2` target, the default branch sets `n` to -1 as before, and any follow-up then runs. If the target is not an `f_2.c_2`, the cast throws and the follow-up never runs.

A test should pin down four things. The two-argument form never invokes anything extra. The follow-up sees the state the action left behind: in case 4, the view's `surface` and `surfaceTexture` are already null when it runs, and the listeners were called first. A throwing action leaves the follow-up uncalled and still surfaces the exception. And a repeat run calls the follow-up each time. A simple counter in the follow-up, plus a mock listener recording call order, covers all of these without touching the other static helpers.

@@ -2,7 +2,8 @@
  * Dispatches one action on a stored target by selector. Most branches pass the target to a static
  * helper. Case 4 tears down a view's video surface and texture in place, and the default branch
  * resets a field on the target. The case labels are written out of numeric order, which does not
- * change which branch a value reaches.
+ * change which branch a value reaches. An optional follow-up given to the constructor runs after
+ * the chosen action returns normally.
  */
 package com.amazon.device.ads;
 
@@ -22,17 +23,37 @@
 import w5.f_2;
 
 public final class k_2 implements Runnable {
-    // Selects the action performed by run().
+    // Selects the action that run() performs before any follow-up.
     public final int b;
     public final Object c;
+    // Runs after the selected action finishes; null when no follow-up was requested.
+    private final Runnable d;
 
     public k_2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // Same as the two-argument form, and additionally runs after once the action has returned
+    // normally, on the same thread. An action that throws skips after and the exception propagates
+    // as before. A null after behaves exactly like the two-argument form.
+    public k_2(Object obj, int i, Runnable after) {
         this.b = i;
         this.c = obj;
+        this.d = after;
     }
 
     @Override
     public final void run() {
+        perform();
+        Runnable after = this.d;
+        if (after != null) {
+            after.run();
+        }
+    }
+
+    // Performs the action chosen by b on c. Each branch returns once its work is done, which hands
+    // control back to run() for the follow-up.
+    private void perform() {
         switch (this.b) {
             case 0:
                 DTBAdMRAIDBannerController.m((DTBAdMRAIDBannerController) this.c);
@@ -68,7 +89,8 @@
                     surface.release();
                 }
                 // Clearing both fields afterwards makes a repeat run find nulls, so it notifies no
-                // one and releases nothing twice.
+                // one and releases nothing twice. A follow-up passed to the constructor still runs
+                // on every run, since it sits outside this switch, and it sees both fields null.
                 sphericalGLSurfaceView.surfaceTexture = null;
                 sphericalGLSurfaceView.surface = null;
                 return;
